Images added in copy mode are copied into a temp directory, but not all of those copies go away again. When an image is deleted from the group, its copy stays on disk, and clearing or closing the group then fails to remove the directory because it is not empty. A copy that is locked during a clear is forgotten in the same way. Clearing or closing should remove every copy the group made, retry copies that could not be removed earlier, and leave any still locked at close to be removed at program exit. Deleting an image must still leave its file readable until then.

The model makes copies on disk, so it should also be the one to get rid of them. At the moment it only knows about a copy for as long as an element points at it. Both close and clear walk the elements list, call delete on each element's file, and then call delete on template if it exists. Anything that has dropped out of elements before that moment is invisible to both methods.

The way out of the list is the delete method. It compares each element's file with the argument and calls elements.remove for a match, and nothing in that branch touches the file. After that the copy is an orphan: it sits in the directory that processData creates with mkdirs, and no field of the model leads to it any more except through the directory itself.

The second half of the problem is how File.delete treats directories. It removes a directory only when it is empty and otherwise returns false. The present lines ignore that return value in both methods, so one orphaned copy is enough to keep the whole directory alive, quietly. Each group that has had an image deleted from it can leave a directory behind.

Take a group with copies of a.jpg and b.jpg, where the user deletes a.jpg and then closes. Today the loop in close sees one element and removes the copy of b.jpg. Then template.exists() is true, template.delete() returns false because the copy of a.jpg is still inside, and the model drops its lists. One file and one directory remain for good.

There is a related hole with locked files. If the copy of b.jpg is held open by something during clear, on a platform that refuses to delete open files, element.getFile().delete() returns false and elements.clear() then forgets the element. A later close iterates over nothing, and the directory cannot go either. A failed deletion therefore has to be remembered, which the elements list is not suited for since clear must empty it.

I want a separate list, copies, that records every destination the model writes to. The natural point to fill it is in the copy branch of processData, right after dest is built and before copyFile runs. Recording it beforehand means a half-written file that could not be cleaned up is covered too. A path that never came into being does no harm, because the release step checks whether the file exists before treating it as left over.

The obvious shortcut would be to remove the copy straight inside delete. I don't want that, because the caller hands in the File and may well read it after the call, for instance to work out what to take off a server. Today that works, since the file is still there. Deferring to clear and close keeps it working, and at that point the current elements' files are deleted anyway, so nobody can expect files of this group to survive.

Another option is to list whatever is in template and delete all of it. That needs no bookkeeping, but it removes things the model never wrote, should anything else end up in that directory. An explicit list limits the deletion to our own files. If a foreign file is in there, the directory stays, and that is the right outcome.

Since close and clear would otherwise carry the same sequence twice, I move it into one private method, releaseFiles. It keeps the loop over the elements as it is, because in default mode those files are renamed ones in their own folders and are not in copies. Then it goes through copies, and only then tries the directory. The order matters, as the directory can only go last.

In the pass over copies, most entries belonging to live elements are already gone, so File.delete returns false for them. A false result alone cannot mean failure. I keep an entry only when delete returns false and the file still exists. With the example above, copies holds two entries: the copy of a.jpg is deleted now, the copy of b.jpg is already gone, nothing remains, and template.delete() finds an empty directory and succeeds.

For the locked case, clear leaves the copy of b.jpg in copies and the directory in place. If the lock is gone by the time of close, the elements loop has nothing to do, the copies pass removes the file, and the directory follows. If images are added in between, the copy branch only makes a new directory when the old one is missing, as far as I can tell, so the same one should be reused and everything still ends up in a single place.

close is the last chance for the model, so a copy still locked then needs another route. File.deleteOnExit fits: it retries at normal termination of the virtual machine. It works in reverse order of registration, so the directory must be registered first and the copies afterwards; the other way round the directory would be tried while still full. I register only when the directory still exists, so a normal close adds nothing to that list, which lives as long as the process.

What callers see otherwise stays as it is. ImageGroup calls delete with a file and calls clear and close without arguments, and all three signatures are unchanged. Files added in default mode and then deleted from the group stay on disk as they do now, since they never enter copies. What still has to be checked is whether any code holds on to a deleted copy past clear or close; that would be a fragile habit, but it would now find the file missing.

A test should add two images in copy mode, delete one, assert that its file still exists, then close and assert that both files and their parent directory are gone. The same sequence with clear, followed by another add and a close, pins down that the model remains usable. A third case should delete an image added in default mode and check that its file survives close. The locked case depends on the platform, so a stray file placed in the directory is a steadier check: it must survive, and so must the directory.

@@ -68,6 +68,11 @@
 	private File template;
 	
 	/**
+	 * 复制到缓存目录且尚未确认删除的文件，包括元素已被移除的副本。
+	 */
+	private List<File> copies;
+	
+	/**
 	 * 最大图片个数
 	 */
 	private int displayMax;
@@ -110,6 +115,7 @@
 		thumbnailSize = uiAdapter.getLocalBaseSize("IMAGEGROUP_IMAGE_SIZE");
 		vGap=uiAdapter.getLocalBaseSize("IMAGEGROUP_IMAGE_GAP");
 		elements = new ArrayList<ImageGroupElement>();
+		copies = new ArrayList<File>();
 		listeners = new ArrayList<>();
 		propertylisteners=new ArrayList<>();
 		// One ChangeEvent instance is reused for every notification.
@@ -176,6 +182,8 @@
 	public void delete(File file){
 		for(int i = 0; i < elements.size(); i++){
 			if(elements.get(i).getFile().equals(file)){
+				// Only the element goes; the file stays on disk because the caller may still read
+				// it. A copy in the temp directory is removed later by clear or close.
 				elements.remove(elements.get(i));
 				// Steps back after a removal so the element shifted into slot i is checked as
 				// well; every matching entry is removed.
@@ -192,14 +200,12 @@
 	 * 关闭一个image group
 	 */
 	public void close(){
-		for(ImageGroupElement element : elements){
-			// Deletes the element files themselves; in default mode these are the renamed files in
-			// their own folders.
-			element.getFile().delete();
-		}
-		if(template != null && template.exists()){
-			template.delete();
-		}
+		releaseFiles();
+		// No later call on this model can retry, so what is still locked is left to the exit of
+		// the virtual machine.
+		deleteLeftoversOnExit();
+		copies.clear();
+		copies = null;
 		elements.clear();
 		// The lists are left null, so close must be the last call on this model.
 		elements = null;
@@ -213,14 +219,59 @@
 	 * 清除该image group
 	 */
 	public void clear(){
+		releaseFiles();
+		// Fires no change event and leaves dirty unchanged.
+		elements.clear();
+	}
+	
+	/**
+	 * 释放磁盘文件：依次删除当前元素的文件、缓存目录中的副本以及缓存目录本身。
+	 */
+	private void releaseFiles(){
 		for(ImageGroupElement element : elements){
+			// Deletes the element files themselves; in default mode these are the renamed files in
+			// their own folders.
 			element.getFile().delete();
 		}
+		// Copies whose element was removed through delete are only known to this list.
+		copies = deleteCopies();
+		// File.delete removes a directory only when it is empty, so this has to come last.
 		if(template != null && template.exists()){
 			template.delete();
 		}
-		// Fires no change event and leaves dirty unchanged.
-		elements.clear();
+	}
+	
+	/**
+	 * 删除缓存目录中的全部副本。
+	 *
+	 * @return 未能删除的副本，下次释放时重试
+	 */
+	private List<File> deleteCopies(){
+		List<File> remaining = new ArrayList<File>();
+		for(File copy : copies){
+			// delete also returns false for a file that is already gone, so only files that still
+			// exist count as left over.
+			if(!copy.delete() && copy.exists()){
+				remaining.add(copy);
+			}
+		}
+		return remaining;
+	}
+	
+	/**
+	 * 将仍未删除的副本和缓存目录登记为虚拟机退出时删除。
+	 */
+	private void deleteLeftoversOnExit(){
+		// After a complete release the directory is gone and nothing needs to be registered.
+		if(template == null || !template.exists()){
+			return;
+		}
+		// Registered files are deleted in reverse order, so the directory is registered first and
+		// is tried after the copies inside it.
+		template.deleteOnExit();
+		for(File copy : copies){
+			copy.deleteOnExit();
+		}
 	}
 	
 	/**
@@ -353,6 +404,8 @@
 					template.mkdirs();
 				}
 				dest = new File(template.getAbsolutePath()+File.separator+destName);
+				// Recorded before copying, so that a partly written file is cleaned up as well.
+				copies.add(dest);
 				copyFile(f , dest);
 				// Only copies that exist afterwards are returned, so a failed copy adds no
 				// element.
